A signal group's structure type and init constant are fixed the first time they are asked for. A member added afterwards is accepted by the group but silently missing from both, and from any group mapping already handed out, so the generated model contradicts the group's own member list. Members should be allowed to join at any time. Type, constant and mappings already handed out should gain the late member and stay the same objects, with structure and constant still in alphabetical member order. A late member that cannot be described may now fail as it is added. Groups filled beforehand must come out as today.

The group keeps its members in a sorted map and builds two things from it on demand: the STRUCTURE implementation type and the record init constant. Each is built inside a null check on its cached field, and the loop over the members sits inside that same check. Once the field is set, the loop never runs again, so whatever the map holds at the first call is what the type or constant holds for good.

Nothing enforces that limit. addSignal only tests whether the ISignal short name is already a key, then stores the signal and sets its group. It neither refuses a late member nor tells anyone that the type is already fixed. The class comment states the rule, but a caller who breaks it gets a model that is quietly wrong. Since groups are cached statically per SystemSignalGroup, one group can plausibly be reached again after its type has been generated, and I know that PatchGenerateTestSwc fetches a group and then adds signals to it one at a time.

Take a group with members Brake and Speed, where the system signals have the same names as the ISignals. Someone calls getArImplType and getArInitConst, then addSignal with Gear. Today getSignals reports Brake, Gear, Speed, while the structure still has the elements Brake, Speed and the constant still has two fields. A getDataMapping call made after that is worse: its loop goes over three members, and for Gear it looks up an element in a cached type that has none, so the mapping probably ends up with a record element mapping whose implementation element is empty.

The simplest cure would be to drop the cached objects in addSignal and rebuild them on the next call. I rule that out because the objects have already been handed out. A port interface, a package or an earlier mapping probably holds a reference to the first type, and a second type with the same short name would leave two of them in the model. Clearing the existing type and refilling it has a similar flaw: earlier element mappings point at individual structure elements, and those would be replaced.

Refusing late members with an exception would at least be honest, but it pushes an ordering burden onto callers that gain nothing from it, and it turns a call that returns normally today into a failure. Extending the existing objects in place keeps every reference valid and makes the member list and the model agree, so I go that way.

Order is the delicate part. Record fields are matched to structure elements by position, so the constant and the type have to use the same sequence, and today both follow the alphabetical map order. Appending Gear to both would keep them consistent with each other only when both already existed. If the type is built before Gear arrives and the constant after, the type would read Brake, Speed, Gear and the constant Brake, Gear, Speed. Insertion therefore has to happen at the sorted position every time.

To find that position I keep, for the type and for the constant separately, a sorted set of the ISignal short names already written into it. The number of names in the set that sort before the new one is exactly the index where it belongs. For Gear against Brake and Speed that is one, so the structure becomes Brake, Gear, Speed and the constant gets its new field at index 1. For a late Abs the count is zero and it goes to the front. I prefer this to the index in the member map, because the map is live and a caller who removes an entry from it would shift those indexes away from what has actually been built.

Two sets are needed rather than one, since the type and the constant are requested independently and can be at different stages when a member arrives. A name goes into its set only after its element or field is in place. For the constant I also resolve the member's own init constant before attaching the reference, so a failure there leaves no empty field behind that would upset later positions.

The structure elements come from ImplementationDataTypeElementFactory with the type as parent, and I expect it to append, since today's order relies on it. I let it do so and then move the last element to its sorted place only if it is not there already. During a first build the members arrive in map order, the position always equals the last index, and no move takes place. A group filled beforehand therefore yields the same elements and fields in the same order as now.

The first build and the later extension can share one routine per object that walks the members and adds those not yet recorded. The getters create the empty shell when needed and then run it, and addSignal runs it when the shell already exists. Running it from the getters too has a useful side effect: a member put straight into the live map shows up at the next getter call. Removal from the map after building stays without effect on the type and constant, and the comment on getSignals should say so.

Mappings already returned need a little more, because the group does not remember them today. I keep the record type mapping of each one and give it an element mapping for every late member, built by the same helper that getDataMapping uses. That helper goes through getArImplType, so the structure element exists by the time it is looked up by name. Here I let the late entry come last: each element mapping names its own system signal and its own structure element, so its place in the list carries no meaning. The comment claiming alphabetical order for all three has to be narrowed accordingly.

One timing change deserves attention. With a type already built, addSignal now reads the new member's network properties, and with a constant already built it asks for the member's init constant. If the network properties were missing, the failure would come out of addSignal, where today the member is stored and silently left out. I accept that, since the same member added early would fail in getArImplType anyway. The extension runs after the signal has been given its group, so any code that looks at the group sees it set.

A duplicate ISignal short name is still ignored and leads to no extension, because all of the new work sits inside the existing key check. Two points remain to be checked outside this class. A late member's init constant may be freshly created, so whoever collects the constants into a package has to do so after the last addSignal. And the kept mappings live as long as the group does, which is probably fine for a single generation run.

A test should build the type, the constant and one mapping for Brake and Speed, add Gear, and assert that the same type and constant instances come back with three entries each, Gear at index 1 in both, and that the earlier mapping has a third element mapping pointing at the Gear element. It should also check that the original Brake and Speed elements are still the same instances, that building the constant only after the late addition gives the same order, that a late Abs lands at index 0, and that adding a second signal called Gear changes nothing.

@@ -3,8 +3,9 @@
  * are a STRUCTURE implementation type, a record init constant referring to each member's constant,
  * and a group mapping with one record element mapping per member. Groups come only from
  * getSignalGroup, are cached statically per SystemSignalGroup and record whether end-to-end
- * protection applies. Members are added with addSignal and must all be present before
- * getArImplType or getArInitConst first runs, because both results are cached and never rebuilt.
+ * protection applies. Members are added with addSignal at any time. The type and the constant are
+ * created once and cached; a member that joins later is inserted into these same objects, and
+ * into every group mapping already handed out, so references to them stay valid.
  */
 package com.welnovik.asr.preimport.ecuextract.patch.common.util;
 
@@ -35,10 +36,13 @@
 import com.welnovik.asr.artopcmd.common.factory.ImplementationDataTypeElementFactory;
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SignalGroup extends SignalBase
 {
@@ -88,14 +92,28 @@
    }
 
    /**
-    * Sorted by ISignal short name, so the init record fields, the structure elements and the
-    * element mappings all follow the members' alphabetical order.
+    * Sorted by ISignal short name, so the init record fields and the structure elements follow the
+    * members' alphabetical order. Element mappings do so too, except that late members come last.
     */
    private Map<String, Signal> m_Signals = new TreeMap<String, Signal>();
    private boolean m_UsesE2E = false;
 
    /**
-    * Returns the live map, so a caller that changes it changes the group's members.
+    * ISignal short names of the members already present in m_ImplType and in m_InitConst. Sorted
+    * like m_Signals, so the number of names before a new one is the position where it belongs.
+    */
+   private SortedSet<String> m_TypeMembers = new TreeSet<String>();
+   private SortedSet<String> m_InitMembers = new TreeSet<String>();
+
+   /**
+    * Type mappings of all group mappings handed out so far, kept to be extended by late members.
+    */
+   private List<SenderRecRecordTypeMapping> m_TypeMappings = new ArrayList<SenderRecRecordTypeMapping>();
+
+   /**
+    * Returns the live map, so a caller that changes it changes the group's members. A member put
+    * in directly reaches the type and the constant when they are next requested, but no mapping
+    * handed out before. Removing a member does not take it out of anything already built.
     */
    public Map<String, Signal> getSignals()
    {
@@ -119,19 +137,31 @@
          m_InitConst = Autosar40Factory.eINSTANCE.createConstantSpecification();
          m_InitConst.unsetUuid();
          m_InitConst.setShortName("Init_" + getName());
-         RecordValueSpecification valueSpec = Autosar40Factory.eINSTANCE.createRecordValueSpecification();
-         m_InitConst.setValueSpec(valueSpec);
-
-         // Each field references the member's own init constant, and that call may create the
-         // constant and cache it in Signal's shared name cache.
-         for (Signal signal : m_Signals.values())
-         {
+         m_InitConst.setValueSpec(Autosar40Factory.eINSTANCE.createRecordValueSpecification());
+      }
+      addMissingInitFields();
+      return m_InitConst;
+   }
+
+   /**
+    * Inserts a field for each member the init constant does not cover yet, at its sorted position.
+    */
+   private void addMissingInitFields()
+   {
+      RecordValueSpecification valueSpec = (RecordValueSpecification) m_InitConst.getValueSpec();
+      for (Map.Entry<String, Signal> member : m_Signals.entrySet())
+      {
+         String signalName = member.getKey();
+         if (!m_InitMembers.contains(signalName))
+         {
+            // Each field references the member's own init constant, and that call may create the
+            // constant and cache it in Signal's shared name cache.
             ConstantReference constRef = Autosar40Factory.eINSTANCE.createConstantReference();
-            valueSpec.getFields().add(constRef);
-            constRef.setConstant(signal.getArInitConst());
-         }
-      }
-      return m_InitConst;
+            constRef.setConstant(member.getValue().getArInitConst());
+            valueSpec.getFields().add(m_InitMembers.headSet(signalName).size(), constRef);
+            m_InitMembers.add(signalName);
+         }
+      }
    }
 
    @Override
@@ -143,22 +173,41 @@
          m_ImplType.unsetUuid();
          m_ImplType.setShortName(m_TypePrefix + getName());
          m_ImplType.setCategory("STRUCTURE");
-
-         // Elements take the member's network implementation type and base type directly, rather
-         // than the member's getArImplType, and are named by the member's system signal name.
-         for (Signal signal : m_Signals.values())
-         {
-
+      }
+      addMissingTypeElements();
+      return m_ImplType;
+   }
+
+   /**
+    * Inserts an element for each member the structure does not cover yet, at its sorted position.
+    * Existing elements are kept, because element mappings may already refer to them.
+    */
+   private void addMissingTypeElements()
+   {
+      for (Map.Entry<String, Signal> member : m_Signals.entrySet())
+      {
+         String signalName = member.getKey();
+         if (!m_TypeMembers.contains(signalName))
+         {
+            // Elements take the member's network implementation type and base type directly, rather
+            // than the member's getArImplType, and are named by the member's system signal name.
+            Signal signal = member.getValue();
             SwDataDefPropsConditional networkProps = signal.getNetworkProps();
             new ImplementationDataTypeElementFactory().ShortName(signal.getName()).Parent(m_ImplType)
                .ImplementationDataType(
                   (AbstractImplementationDataType) networkProps.getImplementationDataType())
                .SwBaseType(networkProps.getBaseType()).create();
 
-         }
-      }
-
-      return m_ImplType;
+            // The factory appends the element, so a late member still has to move to its place.
+            int position = m_TypeMembers.headSet(signalName).size();
+            int last = m_ImplType.getSubElements().size() - 1;
+            if (position < last)
+            {
+               m_ImplType.getSubElements().move(position, last);
+            }
+            m_TypeMembers.add(signalName);
+         }
+      }
    }
 
    @Override
@@ -181,6 +230,20 @@
       {
          m_Signals.put(signal.getArISignal().getShortName(), signal);
          signal.setSignalGroup(this);
+
+         // Whatever was built before this member joined is extended in place.
+         if (m_ImplType != null)
+         {
+            addMissingTypeElements();
+         }
+         if (m_InitConst != null)
+         {
+            addMissingInitFields();
+         }
+         for (SenderRecRecordTypeMapping typeMapping : m_TypeMappings)
+         {
+            addElementMapping(typeMapping, signal);
+         }
       }
    }
 
@@ -207,18 +270,26 @@
       SenderRecRecordTypeMapping typeMapping = Autosar40Factory.eINSTANCE.createSenderRecRecordTypeMapping();
       groupMapping.setTypeMapping(typeMapping);
 
-      // Each element mapping is attached by setting its type mapping. It finds its structure
-      // element by the member's name, the same name getArImplType gave that element.
       for (Signal signal : getSignals().values())
       {
-         SenderRecRecordElementMapping elementMapping = Autosar40Factory.eINSTANCE.createSenderRecRecordElementMapping();
-         elementMapping.setSenderRecRecordTypeMapping(typeMapping);
-         elementMapping.setSystemSignal(signal.getArSysSignal());
-         elementMapping.setImplementationRecordElement(SystemModel.getImplementationDataTypeElement(getArImplType(),
-            signal.getName()));
-      }
+         addElementMapping(typeMapping, signal);
+      }
+      m_TypeMappings.add(typeMapping);
 
       return groupMapping;
+   }
+
+   /**
+    * The element mapping is attached by setting its type mapping. It finds its structure element by
+    * the member's name, the same name getArImplType gave that element.
+    */
+   private void addElementMapping(SenderRecRecordTypeMapping typeMapping, Signal signal)
+   {
+      SenderRecRecordElementMapping elementMapping = Autosar40Factory.eINSTANCE.createSenderRecRecordElementMapping();
+      elementMapping.setSenderRecRecordTypeMapping(typeMapping);
+      elementMapping.setSystemSignal(signal.getArSysSignal());
+      elementMapping.setImplementationRecordElement(SystemModel.getImplementationDataTypeElement(getArImplType(),
+         signal.getName()));
    }
 
    @Override
